When the time-aware face selection behind the sign-in component picks an unexpected face, or no face at all, nothing records why. Entries without a usable student id disappear silently, and the outcome of each comparison is lost. We want optional debug output that explains each selection, silent by default, without exposing student ids and without changing which face is returned.

getsuitableBigTimeFace walks the list, ignores any entry that is null or has an empty student id, keeps the first usable one, and lets a later one take over when comparePersonAndTime says so. Only the final object, or null, leaves the method. A null result can mean a null list, an empty list, or a list in which every entry was ignored, and the caller cannot tell these apart. When a face is returned, nothing shows which others it was weighed against. SignInfo takes its face from this method, so a puzzling sign-in probably leads here with nothing to go on.

I am putting the output inside this loop because it is the only spot that knows all three facts: what was ignored, who met whom, and who was left at the end. The caller could log its list and the result, but it would miss the intermediate steps, and those matter because each candidate is compared only with the current holder, so list order can influence the outcome. Logging inside comparePersonAndTime would show the pairs but not the ignored entries or the final choice. I keep its answer in a local, replace, so the message and the assignment rest on the same single call.

Take a list holding a null and an entry with an empty student id. Today the method returns null and says nothing. With debug output enabled it still returns null, and logs "chose none from 2 entries, 2 skipped". Take two usable entries, where the second has time 5000, a 120x120 box and similarity 0.9, and the comparison returns true for it. Today the second is returned silently. Now it is still returned, preceded by one line saying that entry, with those three values, replaces the first, and a closing line with 2 entries and 0 skipped.

The diagnostics must not bring failures of their own. A lone usable entry never reaches the comparison, so today its box is never touched here; describeFace therefore accepts a null Rect and prints "none" for it. This selection may well run often, so I ask Log.isLoggable once per call and build strings only when it says yes. Android's default level is INFO, which keeps DEBUG quiet until someone raises the level for the FaceViewUtil tag. I leave the student id out on purpose, since device logs are a poor place for it; time, box and similarity should usually be enough to recognise a face. A null list still returns before any of this.

A test should pin down that the returned object is the same with the tag enabled and disabled, that a single entry with a null Rect passes through with debug on, and that the skipped count covers both null entries and empty ids. Such tests need a working or stubbed android.util.Log, now even for an empty list. It would also be worth asserting that no message contains a student id.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.renleno.www.models.face.FacePersonModel;
 
@@ -19,6 +20,8 @@
  */
 
 public class FaceViewUtil {
+    private static final String TAG = "FaceViewUtil";
+
     public static FacePersonModel getsuitableFace(ArrayList<FacePersonModel> list){
         FacePersonModel face  = null;
         if(list == null){
@@ -61,18 +64,42 @@
         if(list == null){
             return null;
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int skipped = 0;
         for (FacePersonModel f:list){
             if(f != null && !TextUtils.isEmpty(f.getStudentId())){
                 if(face == null){
                     face = f;
                 }else{
-                    if(comparePersonAndTime(f,face)){
+                    boolean replace = comparePersonAndTime(f,face);
+                    if(debug){
+                        Log.d(TAG, "entry " + describeFace(f)
+                                + (replace ? " replaces " : " loses to ") + describeFace(face));
+                    }
+                    if(replace){
                         face = f;
                     }
                 }
+            }else{
+                skipped++;
             }
         }
+        if(debug){
+            Log.d(TAG, "chose " + describeFace(face) + " from " + list.size()
+                    + " entries, " + skipped + " skipped");
+        }
         return face;
+    }
+
+    // Text for the debug log. The student id is left out on purpose, and the box may be null.
+    private static String describeFace(FacePersonModel face){
+        if(face == null){
+            return "none";
+        }
+        Rect rect = face.getRect();
+        String box = rect == null ? "none" : rect.width() + "x" + rect.height();
+        return "[time=" + face.getRecoTime() + ", box=" + box
+                + ", similarity=" + face.getSimilarity() + "]";
     }
 
     private static boolean comparePerson(FacePersonModel face1,FacePersonModel face2){
